Uploading an attachment loads the whole file into memory before anything is sent. A long video can therefore exhaust the heap, and the job dies without a useful failure message.

Upload files of any size without ever holding their full content in memory. The server must receive the same part as today: same bytes, field, encoded name and content type. Unreadable files must still fail with the same message, and nothing may stay on disk once an upload ends.

Progress should arrive in order, and progress updates and their log lines should appear only when the whole percent changes.

The cause sits at the top of upload. It opens a stream on the attachment's uri, calls readBytes on it, and passes the resulting array down through createFilePart and createProgressBody to RequestBody.create. The cost of an upload in heap is therefore at least the size of the file, and the array stays reachable for as long as the request body does, which is the whole transfer. The header comment says as much.

For a photo that is harmless. For a file of 104,857,600 bytes it means one array of that length, plus whatever readBytes needs while it grows its buffer. Many Android heaps cannot give that. The result is an OutOfMemoryError, which is an Error and not an Exception, so the catch that turns a null stream into a failure result probably never sees it. The user would then get no file name, chat id or message back, which is worse than an ordinary failure.

There is a smaller flaw in the same lines: the stream is read but never closed. Any rewrite of the reading should put it inside use, so that the descriptor is released on success and on error alike.

I see two ways to avoid the array. One is a request body that opens the uri itself each time it is written. It needs no disk, but it needs a content length before the first byte goes out. Providers may not know the length, or may declare a wrong one, and an upload that works today would then break or switch to a chunked transfer the server may not expect.

That first way also moves the reading onto the HTTP client's thread. A provider that throws a SecurityException there would raise it in the middle of a request, outside the worker's own flow, where only an IOException is handled politely. Today all reading happens before the repository is called, and I want to keep that property.

So I choose the second way: copy the content into a file in the cache directory with a small buffer, then let OkHttp stream that file. The length is exact because it is the length of the copy. The body can be written a second time if the client retries, and every read error still surfaces in the worker before anything is sent. The price is disk space equal to the attachment for the duration of the upload. I accept that, because storage is far larger than the heap, and a full disk raises an IOException that ends as a normal failure with a message.

The copy needs a name and a reliable end. I name it after the work id. If the process is killed midway and WorkManager runs the same work again, the second run overwrites the leftover and does not add another file beside it. Two uploads have different ids, so they cannot collide. A finally block after the existing handler deletes the copy on success, on failure and on cancellation. Deleting a file that was never created simply returns false, so the case where the stream cannot be opened needs no special care.

The null stream keeps its exact behaviour: it throws IllegalStateException with the text "Can't read file", and the handler turns that into a failure carrying the message. The copying runs on Dispatchers.IO, which the file already uses for a lighter job, since writing a large file should not occupy the worker's default dispatcher.

Streaming has a consequence for progress. An array body is handed over in one call, so the callback probably fires only a few times today. A file body is written in many small chunks. If those are 8192 bytes each, the 104,857,600 byte file gives 12,800 callbacks, and every one would launch a setProgress call and write two log lines. WorkManager persists progress, so that would be a lot of pointless database work.

I therefore let createProgressBody report only when the whole percent changes. Take a body of 2048 bytes. At 512 written the share is 0.25, both now and afterwards, and the percent is 25, so it is published. At 516 written the share is 0.251953125; the present callback would pass that on, while the new one still computes 25 and stays silent. At 1024 it publishes 0.5. The value handed over remains the exact share, not a rounded one, and a complete body reaches 1.0, which is percent 100. A body yields at most 101 distinct percents.

I compare for difference and not for growth. If the client sends the body again, the written count probably starts from zero, and the display should follow it back down. Starting the remembered percent at -1 makes sure the first callback is always published. A zero length still gives NaN, as the present comment says; NaN converts to 0, so such a body is reported at most once per attempt and nothing throws.

Order matters more once there are more updates. Each update is launched as its own child coroutine, and nothing in the present lines makes one wait for another, so a late 0.99 could overwrite 1.0. I keep the launch, because the callback cannot suspend, but each child first joins the one before it. A conflated channel would also work, but it needs an explicit close on every path or the scope never finishes. Chaining jobs has no such trap, and coroutineScope still waits for all of them.

Outside this file nothing has to move. The caller in MessageSender goes through start with a context, uri, message uuid and chat id, and none of that changes. The form field "file", the URL-encoded name and the parsed media type stay as they are; an unparseable MIME type still gives a body without a content type. The small body helper loses its purpose once the source is a file, so its one remaining line and its comment move into createProgressBody. The header comment must also stop claiming that the file is read into memory.

A test should pin down four things with a fake repository. The part it receives must write exactly the source bytes and report the same content length, including for an empty file. The cache directory must hold no upload file after a success, after a repository error and after an unreadable uri. The unreadable uri must still yield the "Can't read file" message. Finally, a body of a few megabytes must produce no more than 101 progress values, with 1.0 as the last one published.

@@ -1,10 +1,11 @@
 /*
  * Uploads one attachment as a background WorkManager job. start packs the attachment, cid and chat
  * id into input data and enqueues a one-time request; doWork rebuilds the attachment and hands it
- * to upload. upload reads the whole file into memory and wraps it in a multipart part whose body
- * reports write progress. It then sends the part through the repository and returns the server's
- * result plus the input identifiers as output data. Progress and failure data both carry the file
- * name and chat id.
+ * to upload. upload copies the content into a temporary file in the cache directory, so that it
+ * never sits in memory as a whole, and wraps that copy in a multipart part whose body reports
+ * write progress. It then sends the part through the repository, deletes the copy and returns the
+ * server's result plus the input identifiers as output data. Progress is published in order, when
+ * the whole percent changes. Progress and failure data both carry the file name and chat id.
  */
 package com.synevik.library.utils.upload_download
 
@@ -22,16 +23,19 @@
 import com.synevik.library.Logger
 import com.synevik.library.fromWorkData
 import com.synevik.library.toWorkData
+import java.io.File
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -93,16 +97,19 @@
         cid: String?,
         chatId: Int?
     ): Result = coroutineScope {
+        // Named after the work id, so a rerun of interrupted work overwrites its own leftover
+        // instead of adding another file.
+        val copy = File(appContext.cacheDir, "upload-$id.tmp")
+
         try {
-            val stream = appContext.contentResolver.openInputStream(attachment.uri)
-            // The file is read fully into memory; a null stream throws and ends in the catch below
-            // as a failure result.
-            val bytes = stream?.readBytes() ?: throw IllegalStateException("Can't read file")
-
+            // An unreadable attachment throws here and ends in the catch below as a failure result.
+            copyToFile(attachment, copy)
+
+            var lastUpdate: Job? = null
             val part = createFilePart(
                 name = attachment.name ?: "",
                 mimeType = attachment.mimeType,
-                bytes = bytes,
+                file = copy,
                 emitter = {
                     val data = Data.Builder()
                         .put("progress", it)
@@ -110,10 +117,13 @@
                         .put("chatId", chatId)
                         .build()
 
-                    launch {
+                    val previous = lastUpdate
+                    lastUpdate = launch {
                         // The emitter runs inside the non-suspending write callback, so
                         // setProgress is launched as a child coroutine; coroutineScope waits for
-                        // these children before upload returns.
+                        // these children before upload returns. Each one waits for the one before
+                        // it, so an older value never replaces a newer one.
+                        previous?.join()
                         setProgress(data)
                     }
                 }
@@ -156,22 +166,35 @@
                     .put("message", ex.localizedMessage)
                     .build()
             )
-        }
-    }
-
-    private fun createRequestBody(
-        mimeType: String,
-        bytes: ByteArray
-    ): RequestBody {
-        // An unparseable MIME type gives a null media type, so the body is sent without a content
-        // type.
-        return RequestBody.create(mimeType.toMediaTypeOrNull(), bytes)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Copies the content of [attachment] into [target] through a small buffer, replacing whatever
+     * [target] held before.
+     */
+    private suspend fun copyToFile(
+        attachment: SUri,
+        target: File
+    ) {
+        withContext(Dispatchers.IO) {
+            val stream = appContext.contentResolver.openInputStream(attachment.uri)
+                ?: throw IllegalStateException("Can't read file")
+
+            stream.use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
     }
 
     private fun createFilePart(
         name: String,
         mimeType: String,
-        bytes: ByteArray,
+        file: File,
         emitter: ((current: Float) -> Unit)
     ): MultipartBody.Part {
         // The name is URL-encoded under the form field "file", e.g. "a b.pdf" becomes "a+b.pdf";
@@ -179,27 +202,39 @@
         return MultipartBody.Part.createFormData(
             "file",
             URLEncoder.encode(name, "utf-8"),
-            createProgressBody(mimeType, bytes, emitter)
+            createProgressBody(mimeType, file, emitter)
         )
     }
 
     /**
-     * Wraps the request body so that the written share of it is passed to [emitter]
-     * as progress (written bytes / total length).
+     * Wraps a request body that streams [file] so that the written share of it is passed to
+     * [emitter] as progress (written bytes / total length). Writes that leave the whole percent
+     * unchanged are not reported.
      */
     private fun createProgressBody(
         mimeType: String,
-        bytes: ByteArray,
+        file: File,
         emitter: ((current: Float) -> Unit)
     ): RequestBody {
-        return ProgressRequestBody(createRequestBody(mimeType, bytes)) { written, length ->
-            Logger.log("WRITE_PROGRESS", "written: $written length: $length")
-
+        // An unparseable MIME type gives a null media type, so the body is sent without a content
+        // type.
+        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        var lastPercent = -1
+
+        return ProgressRequestBody(fileBody) { written, length ->
             // For example, 512 of 2048 bytes written gives 0.25; a zero length gives NaN.
             val next = written.toFloat() / length
-            Logger.log("WRITE_PROGRESS", "progress: $next")
-
-            emitter(next)
+
+            // The file is written in many small chunks, too many to publish each one. Any change
+            // counts, not only a rise, because a body that is sent again starts over.
+            val percent = (next * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                Logger.log("WRITE_PROGRESS", "written: $written length: $length")
+                Logger.log("WRITE_PROGRESS", "progress: $next")
+
+                emitter(next)
+            }
         }
     }
 }
